When one of the shared payment steps breaks, the test only says that something was false or null. A wait that runs out does not say which step it belonged to, a refused payment does not show the error the SDK gave, a missing card method or bank cards fragment says nothing about what was there instead, and a server call with an error status loses the server's answer. Make each of these fail as an assertion that tells which step went wrong and what was found. Steps that succeed must behave as they do now.

These helpers wait on screens and on an SDK that they do not control, so their failures are the part a person actually reads. At present every wait is written as assertTrue around idleUntil(30_000), without a message. There are five such waits: for the add button, for the payment methods, for the payment outcome and two around leaving the form. When any of them runs out, the report is a bare AssertionError, and only a line number in a stack trace tells them apart.

The payment outcome is the worst case. The wait accepts either a final view or an error, which is right, because an error ends it early. The next line then compares only finalView with FinalPaymentState.Success. Suppose the SDK refuses the card and sets error while finalView stays null. The present assertion reports that Success was expected and null was found. The error that explains the refusal was in main.lastState a moment earlier, and it never reaches the report.

The server call loses information in a similar way. It reads connection.inputStream straight away, and for a status of 400 or above that getter throws. Take a GET of /api/v2/address/ answered with 400 and a JSON body naming the bad field. The present code ends in an IOException that carries the status and the URL but not the body. With 404 it is a FileNotFoundException whose message is just the URL. The body sits in errorStream, which nobody reads.

Two smaller spots have the same gap. The card method is picked with filterIsInstance and single(), so an empty result says only that the list is empty, and two card methods say only that there is more than one element. What the form did offer is not mentioned. bankCards uses !! on the fragment lookup, so a fragment that is not there becomes a NullPointerException with no hint of which fragments the activity holds instead.

I want one private helper for the waits, awaitStep, taking the name of the step, a lambda that describes what was found, and the condition. It keeps the 30 second limit in a single place and throws an AssertionError with both texts. The alternative is to pass a message string to each assertTrue, but that string is built before the wait starts, so it would describe the screen as it was before the wait and not as it is when time runs out. That defeats the purpose.

The description is a lambda for a second reason: it runs only on failure. A passing wait therefore evaluates exactly the conditions it evaluates today and touches no extra SDK state. For the add button, a wait that runs out with the view gone now reads as waiting in vain for the add button to show, with visibility 8. Today the same situation gives an assertion with no text at all.

For the outcome I keep the comparison as strict as it is and only give it a message holding main.lastState.error. In the refused example the report still says Success was expected and null was found, but it starts with the error the SDK set. If finalView holds some other final state and error is null, the message says the error is null, which is also useful, since it points at the final view and away from the error field.

In call I ask for responseCode first and branch on 400 and above, the same range in which inputStream throws, so every answer that is read successfully today still goes down the unchanged return line. For the 400 example the new failure reads GET /api/v2/address/ answered 400, followed by the body. Writing to outputStream turns the request into a POST, so requestMethod gives the right verb for both kinds. errorStream can be null when the server sends nothing, and then the text says there is no body. The token stays out of the message.

This does change the type of some failures: an IOException from an error status, a NullPointerException from a missing fragment and the two exceptions of single() all become AssertionError. That is deliberate, because each is a failed expectation of the test. The callers I know of use the returned JSON, view or activity directly, so they probably do not depend on the old types, though a search for a catch around these helpers is worth doing.

For the card method I count the matches with an assertEquals against 1 and put the offered methods into its message. The single() after it then always has exactly one element. For the payment methods wait I describe the state by printing methods.lastState. How readable that is depends on its toString, which is probably that of a data class; if it is not, the step name still identifies the failure.

Leaving the form needs two different descriptions. Before pressing back I report the final view, since the enabled callback probably belongs to the success screen. After pressing back I report whether a callback is still enabled. If it is, back may only have closed something inside the form, and if it is not, the activity itself failed to finish. The comment above bankCards and the one about inputStream throwing would both become false, so they change along with the code, and the assertTrue import has no use left.

The existing payment tests pin down the successful paths, and they should compile and pass untouched, because no public signature changes. What deserves a check of its own is the failure side: asking call for a path the stand-in does not know should raise an AssertionError containing the status and the path, and a refused card in payInForm should raise one that contains the SDK's error. I would try both by hand at least once, since a broken failure message goes unnoticed while everything is green.

@@ -5,6 +5,8 @@
  * the stored token and user id, and call takes the token login returns. payInForm runs the SDK
  * form in its own Robolectric activity from the intent the app started and returns it once it is
  * finishing. Callers then read its result code and intent and replay them into the app's activity.
+ * A wait that runs out, an error status from the server and a payment that does not succeed each
+ * fail with an AssertionError that tells the step and what was found instead.
  */
 package kz.ixtario.chocofoodapp.payment
 
@@ -26,7 +28,6 @@
 import kz.ixtario.chocofoodapp.profile.ProfileTestSupport
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -51,17 +52,23 @@
             BankCardActivity.newIntent(RuntimeEnvironment.getApplication())).setup()
         // Polls for up to 30 seconds and clicks only once the button is visible.
         val add = bankCards(controller.get()).findViewById<View>(R.id.btnAddNewCard)
-        assertTrue(idleUntil(30_000) { add.visibility == View.VISIBLE })
+        awaitStep("the add button to show", { "its visibility is ${add.visibility}" }) {
+            add.visibility == View.VISIBLE
+        }
         add.performClick()
         return controller
     }
 
     /**
-     * Finds the bank cards fragment by its class name used as tag; the !! throws if the fragment
-     * has not been added yet.
+     * Finds the bank cards fragment by its class name used as tag; fails with the fragments that
+     * are there if it has not been added yet.
      */
-    fun bankCards(activity: BankCardActivity): View =
-        activity.supportFragmentManager.findFragmentByTag(BankCardsFragment::class.java.name)!!.requireView()
+    fun bankCards(activity: BankCardActivity): View {
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag(BankCardsFragment::class.java.name)
+            ?: throw AssertionError("No bank cards fragment in the activity, it holds ${manager.fragments}")
+        return fragment.requireView()
+    }
 
     /** GETs [path] of the stand-in as the user of [token], or POSTs [body] when given; the answer as JSON. */
     fun call(path: String, token: String, body: String? = null): JSONObject {
@@ -74,8 +81,14 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { out -> out.write(it.toByteArray()) }
         }
-        // Reads the whole response body as one JSON object; for an error status, inputStream
-        // throws, so a failing call fails the test.
+        // For an error status inputStream would throw and lose the answer, so the body is taken
+        // from errorStream and put into the failure; errorStream is null when there is no body.
+        val status = connection.responseCode
+        if (status >= 400) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "no body"
+            throw AssertionError("${connection.requestMethod} $path answered $status: $answer")
+        }
+        // Reads the whole response body as one JSON object.
         return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
     }
 
@@ -86,10 +99,15 @@
         // same instances its screens use.
         val methods = ViewModelProvider(sdk)[PaymentMethodsViewModel::class.java]
         val main = ViewModelProvider(sdk)[MainViewModel::class.java]
-        assertTrue(idleUntil(30_000) { methods.lastState.paymentMethods != null })
-        // single() requires exactly one card method in the loaded list; the card fields are set on
-        // that model directly rather than typed into views.
-        val card = methods.lastState.paymentMethods!!.filterIsInstance<UIPaymentMethod.UICardPayPaymentMethod>().single()
+        awaitStep("the SDK to load its payment methods", { "its state is ${methods.lastState}" }) {
+            methods.lastState.paymentMethods != null
+        }
+        // The loaded list must hold exactly one card method; the card fields are set on that
+        // model directly rather than typed into views.
+        val offered = methods.lastState.paymentMethods!!
+        val cards = offered.filterIsInstance<UIPaymentMethod.UICardPayPaymentMethod>()
+        assertEquals("Number of card methods among the offered $offered", 1, cards.size)
+        val card = cards.single()
         card.pan = pan
         card.cvv = "321"
         card.expiry = "1129"
@@ -98,13 +116,29 @@
         main.payNewCard(card, action, card.paymentMethod.customerFields)
         // Waits for either outcome and then requires Success, so an error fails at assertEquals
         // instead of running into the timeout.
-        assertTrue(idleUntil(30_000) { main.lastState.finalView != null || main.lastState.error != null })
-        assertEquals(FinalPaymentState.Success, main.lastState.finalView)
+        awaitStep("the SDK to settle the payment", { "no final view and no error for action $action" }) {
+            main.lastState.finalView != null || main.lastState.error != null
+        }
+        assertEquals("Payment outcome, the SDK's error is ${main.lastState.error}",
+            FinalPaymentState.Success, main.lastState.finalView)
         // Back is pressed only once a callback is enabled. The wait for isFinishing then makes
         // sure the activity is closing before callers read its result.
-        assertTrue(idleUntil(30_000) { sdk.onBackPressedDispatcher.hasEnabledCallbacks() })
+        awaitStep("the SDK to handle back", { "its final view is ${main.lastState.finalView}" }) {
+            sdk.onBackPressedDispatcher.hasEnabledCallbacks()
+        }
         sdk.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil(30_000) { sdk.isFinishing })
+        awaitStep("the SDK's form to finish after back",
+            { "back callback still enabled: ${sdk.onBackPressedDispatcher.hasEnabledCallbacks()}" }) { sdk.isFinishing }
         return sdk
     }
+
+    /**
+     * Polls for up to 30 seconds until [condition] holds. If it never does, fails with [step] and
+     * with what [found] tells at that moment; [found] is asked only then.
+     */
+    private fun awaitStep(step: String, found: () -> String, condition: () -> Boolean) {
+        if (!idleUntil(30_000) { condition() }) {
+            throw AssertionError("Waited 30 seconds in vain for $step: ${found()}")
+        }
+    }
 }
